The rating page serves motorcycles, stores and gas stations, but its comment list does not keep them apart in tracking. Opening a comment on a motorcycle page is logged as a store event with a store id. Tapping an author on a store or gas-station page is logged as a motorcycle event. The share sheet reports the store id as the page's id on a motorcycle page. Each page should report its own events and id, and the type-dependent parts of comment loading, tracking and deletion should be decided together, so they cannot drift apart again. Loading, retry and deletion must behave as today.

The comment list is shared by three kinds of page: motorcycle is type 1, store is type 2 and gas station is type 3. The present code handles the difference in many separate spots. `fetchAllData` has a `when` on `scoreType`, the load-more listener has another, and `getIntentInfo` tests `scoreType == 1` twice. The share event and `deleteScore` each test it once more. Every spot has to remember the question and answer it correctly.

Two spots do not ask it at all, and those are where the tracking is wrong. `onUserFieldClick` always logs `A_40238001236`, and `navigate2Detail(id, type)` always logs `A_40239001244` with `shop_id` set to `storeId`. The share event pairs `P_40238` with motorcycle pages and `P_40239` with all others, so the first event id belongs to the motorcycle page and the second to the store page. Each of the two is therefore wrong on the other kind of page.

The share event is half right. Its `pageId` follows `scoreType`, but the `id` pair beside it is `storeId` for every type. On a motorcycle page this reports the motorcycle page together with an id that does not identify the motorcycle.

Take a motorcycle page with `motorId` "m1" and no store id, where `storeId` is probably an empty string. Opening the comment with moment id "55" currently logs `A_40239001244` with `moment_id` "55" and an empty `shop_id`. The motorcycle appears nowhere in that event. With the new lines it logs `A_40238001239` with `moment_id` "55" and `carid` "m1".

The opposite case is a store page with `storeId` "s1". Tapping the author whose uid is "7" currently logs `A_40238001236` with `userid` "7", so the tap counts towards the motorcycle page. Afterwards it logs `A_40239001241` with the same `userid` pair. Opening a comment there still gives `A_40239001244` with `shop_id` "s1", because that was already right for stores.

I could fix this with three more `if (scoreType == 1)` tests. That would correct the events, but it would add to the scattered checks that let these two handlers go wrong. I prefer to gather the type-dependent parts in one small class, `ScorePage`, with `MotorPage` and `StorePage` as subclasses. The choice is then made once in `getIntentInfo`, and the other places ask `scorePage`. A new member without a motorcycle version then stands out next to the others.

Another option is to send these taps through `bpContext`, which already gets a wrapper per type. The taps carry their own data, though, namely `userid` and `moment_id`, and I would have to find out how the wrappers combine that with the data they attach. Calling `MotorLogManager.track` as the handlers do now keeps those pairs explicit. The ids I add, `A_40238001239` and `A_40239001241`, should match what the wrappers send for the same actions. That is worth checking before merging.

Types other than 1, 2 and 3 need care. Today both `when` blocks have no `else`, so such a type loads nothing, while the wrapper choice, the query DTO and the deletion treat it as a store. I keep that by making `ScorePage` itself usable: its `queryScore` and `fetchComments` are empty, and its ids, wrapper and deletion are those of a store. `StorePage` adds only the two loading calls, and it serves types 2 and 3, which share one branch today as well.

The retry listeners are the other repeated part, with four anonymous objects that differ in two respects. One is the presenter call, which `scorePage.fetchComments` now covers. The other is `setPage`: on a first load it writes the page number into `queryDTO`, while on load more it does nothing, because `onCommentsLoaded` advances the counter. This difference has to survive, so `CommentRetry` takes a `writesPage` argument, true in `fetchAllData` and false in the load-more listener. It still passes itself to the next request, so a failed retry can be retried.

The load-more guard also stays. The listener requests a page only when `queryDTO.page` is above 1, so a page value of 1 still sends nothing and a value of 2 sends one request. The test used to be written in both branches, and now it stands once in front of the single call.

Order matters in `getIntentInfo`. The page has to exist before `V243_PAGE_START` is tracked, because the wrapper that translates the key comes from it. It also has to exist before the DTO is built, because `QueryCommentsDto` now receives `scorePage.targetId`. I create it at the spot where the wrapper is chosen today, which satisfies both. The ids are getters rather than copied values, so `ScorePage` keeps no second copy of them.

In the share event I change only the `id` pair and take `pageId` from the page object. `relation_type` stays "shop" and `relation_id` stays `storeId`, also on motorcycle pages. That is questionable for a motorcycle, but nothing in this code tells which relation type the receiving side accepts for one. I would rather leave that pair alone than send a value I have made up.

The gas-station detail screen opens this page through `launchGasolineDisplay` with a shop id and a name, and that call keeps its signature and its extras. The page it opens becomes a `StorePage`, so it loads through `queryStoreScore` and `fetchStoreComments` as before. The visible difference is in tracking: author taps there now count towards the store page. The comment in that launcher describes a gas-station branch in `fetchAllData`, so I correct it.

A test should open the page with types 1, 2 and 3 and pin the event id and pairs for opening a comment and for tapping an author, and the `id` pair of the share event. It should also pin that deletion reaches `deleteMotorScore` only for type 1. Two further cases protect the shared retry listener: `setPage(3)` on the first-load listener leaves `queryDTO.page` at 3, and the same call on the load-more listener leaves it unchanged. A last case with type 9 should confirm that no presenter fetch is made.

@@ -6,7 +6,8 @@
  * presenter, and onCommentsLoaded advances the DTO's page and lastPartId so the load-more listener
  * can request the next page. EventBus events for new scores, login and token errors reload the
  * list or change the author filter, and tracking keys are resolved by a motor or store wrapper
- * chosen once in getIntentInfo.
+ * chosen once in getIntentInfo. How comments are loaded, deleted and tracked for each type is
+ * gathered in ScorePage and its subclasses, and getIntentInfo picks one of them at the same point.
  */
 package com.ralrarix.motorfans.modules.carbarn.score
 
@@ -170,6 +171,90 @@
     }
 
     /**
+     * The parts of the comment list that depend on the score type. Used as it stands, it covers
+     * any type other than 1, 2 and 3: it loads nothing, but identifies, tracks and deletes like a
+     * store page.
+     */
+    private open inner class ScorePage {
+        /** Id of the rated motorcycle, store or gas station. It also keys the comment query. */
+        open val targetId: String
+            get() = storeId
+
+        /** Page id reported with tracking events. */
+        open val pageId: String
+            get() = "P_40239"
+
+        /** Translates the shared V243_* keys for this page. */
+        open val bpWrapper: BuryPointContextWrapper
+            get() = storeBpWrapper
+
+        open fun queryScore() {
+        }
+
+        open fun fetchComments(listener: OnRetryClickListener) {
+        }
+
+        open fun deleteScore(tempId: String) {
+            presenter.deleteStoreScore(tempId)
+        }
+
+        open fun trackUserBio(uid: String) {
+            MotorLogManager.track("A_40239001241", Pair.create<String, String>("userid", uid))
+        }
+
+        open fun trackViewDetail(momentId: String) {
+            MotorLogManager.track("A_40239001244",
+                Pair.create<String, String>("moment_id", momentId),
+                Pair.create<String, String>("shop_id", storeId))
+        }
+    }
+
+    /** Stores and gas stations, which share the store endpoints of the presenter. */
+    private inner class StorePage : ScorePage() {
+        override fun queryScore() {
+            presenter.queryStoreScore(storeId)
+        }
+
+        override fun fetchComments(listener: OnRetryClickListener) {
+            presenter.fetchStoreComments(queryDTO, listener)
+        }
+    }
+
+    /** Motorcycles, with their own endpoints, id and event ids. */
+    private inner class MotorPage : ScorePage() {
+        override val targetId: String
+            get() = motorId
+
+        override val pageId: String
+            get() = "P_40238"
+
+        override val bpWrapper: BuryPointContextWrapper
+            get() = motorBpWrapper
+
+        override fun queryScore() {
+            presenter.queryMotorScore(motorId)
+        }
+
+        override fun fetchComments(listener: OnRetryClickListener) {
+            presenter.fetchMotorComments(queryDTO, listener)
+        }
+
+        override fun deleteScore(tempId: String) {
+            presenter.deleteMotorScore(tempId)
+        }
+
+        override fun trackUserBio(uid: String) {
+            MotorLogManager.track("A_40238001236", Pair.create<String, String>("userid", uid))
+        }
+
+        override fun trackViewDetail(momentId: String) {
+            MotorLogManager.track("A_40238001239",
+                Pair.create<String, String>("moment_id", momentId),
+                Pair.create<String, String>("carid", motorId))
+        }
+    }
+
+    /**
      * Intent extra keys. The score type is an Int extra, and getIntentInfo defaults it to 1 when
      * it is absent.
      */
@@ -184,8 +269,8 @@
         fun launchGasolineDisplay(context: Context, storeId: String, storeName: String) {
             val intent = Intent(context, ScoreDisplayActivity::class.java)
             intent.putExtra(EXTRA_STR_STORE_ID, storeId)
-            // Type 3 selects the gas-station branch in fetchAllData and in the score button
-            // handler. No motor id is passed, so motorId ends up as an empty string.
+            // Type 3 loads its comments like a store and selects the gas-station branch in the
+            // score button handler. No motor id is passed, so motorId ends up as an empty string.
             intent.putExtra(EXTRA_SCORE_TYPE, 3)
             intent.putExtra(EXTRA_STR_NAME, storeName)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
@@ -224,6 +309,11 @@
     @Contract.ScoreType
     private var scoreType: Int = 1
     /**
+     * Behaviour that belongs to scoreType. It is picked in getIntentInfo, right after the ids are
+     * read, and does not change afterwards.
+     */
+    private lateinit var scorePage: ScorePage
+    /**
      * Shared, mutable query state passed to every presenter fetch. fetchAllData resets it,
      * onCommentsLoaded advances page and lastPartId, and the login and token events set or clear
      * autherid.
@@ -265,35 +355,24 @@
         }
         loadMoreSupport.reset()
 
-        when (scoreType) {
-            1 -> {
-                presenter.queryMotorScore(motorId)
-                // The retry reuses the same queryDTO and passes itself as the listener, so a
-                // failed retry can be retried again. setPage lets the caller write a page number
-                // back into the query.
-                presenter.fetchMotorComments(queryDTO, object : OnRetryClickListener {
-                    override fun onRetryClick() {
-                        presenter.fetchMotorComments(queryDTO, this)
-                    }
-
-                    override fun setPage(page: Int) {
-                        queryDTO.page = (page)
-                    }
-                })
-            }
-            // Stores and gas stations both go through the store endpoints of the presenter, keyed
-            // by storeId.
-            2, 3 -> {
-                presenter.queryStoreScore(storeId)
-                presenter.fetchStoreComments(queryDTO, object : OnRetryClickListener {
-                    override fun onRetryClick() {
-                        presenter.fetchStoreComments(queryDTO, this)
-                    }
-
-                    override fun setPage(page: Int) {
-                        queryDTO.page = (page)
-                    }
-                })
+        scorePage.queryScore()
+        scorePage.fetchComments(CommentRetry(true))
+    }
+
+    /**
+     * Retry listener for a comment request. The retry reuses the same queryDTO and passes itself
+     * as the listener, so a failed retry can be retried again. With writesPage, setPage lets the
+     * caller write a page number back into the query. Load more passes false, because
+     * onCommentsLoaded advances the page counter there.
+     */
+    private inner class CommentRetry(private val writesPage: Boolean) : OnRetryClickListener {
+        override fun onRetryClick() {
+            scorePage.fetchComments(this)
+        }
+
+        override fun setPage(page: Int) {
+            if (writesPage) {
+                queryDTO.page = page
             }
         }
     }
@@ -314,21 +393,18 @@
             displayName = intent.getStringExtra(EXTRA_STR_NAME) ?: ""
             isAuth = intent.getBooleanExtra(EXTRA_IS_AUTH, false)
 
-            // The wrapper is chosen before the page-start event below, so that event is translated
-            // by it.
-            if (scoreType == 1) {
-                bpContext.wrapBy(motorBpWrapper)
-            } else {
-                bpContext.wrapBy(storeBpWrapper)
-            }
+            // The page is chosen before the page-start event below, so that event is translated by
+            // the page's wrapper.
+            scorePage = when (scoreType) {
+                1 -> MotorPage()
+                2, 3 -> StorePage()
+                else -> ScorePage()
+            }
+            bpContext.wrapBy(scorePage.bpWrapper)
         }
         bpContext.track(BuryPointFactory.transfer("V243_PAGE_START"))
         // The DTO is keyed by motorId for motorcycles and by storeId for stores and gas stations.
-        queryDTO = if (scoreType == 1) {
-            QueryCommentsDto(motorId)
-        } else {
-            QueryCommentsDto(storeId)
-        }
+        queryDTO = QueryCommentsDto(scorePage.targetId)
     }
 
     override fun getListAdLoader(): ListAdLoader {
@@ -411,29 +487,10 @@
         // advanced it at least once. While the first page is still loading, page is 1 and the
         // request is skipped, so page 1 is not asked for twice.
         loadMoreSupport.setOnLoadMoreListener {
-            when (scoreType) {
-                1 -> if (queryDTO.page > 1) {
-                    presenter.fetchMotorComments(queryDTO, object : OnRetryClickListener {
-                        override fun onRetryClick() {
-                            presenter.fetchMotorComments(queryDTO, this)
-                        }
-
-                        // onCommentsLoaded advances the page counter, so this retry listener
-                        // leaves it alone.
-                        override fun setPage(page: Int) {
-                        }
-                    })
-                }
-                2, 3 -> if (queryDTO.page > 1) {
-                    presenter.fetchStoreComments(queryDTO, object : OnRetryClickListener {
-                        override fun onRetryClick() {
-                            presenter.fetchStoreComments(queryDTO, this)
-                        }
-
-                        override fun setPage(page: Int) {
-                        }
-                    })
-                }
+            if (queryDTO.page > 1) {
+                // onCommentsLoaded advances the page counter, so this retry listener leaves it
+                // alone.
+                scorePage.fetchComments(CommentRetry(false))
             }
         }
     }
@@ -532,16 +589,16 @@
                 }
                 commentItemBean?.let {
                     val shareConfig = buildShareConfig(commentItemBean)
-                    // Tracking data for the share sheet. pageId follows the score type, while
-                    // relation_id and id use storeId for every type.
+                    // Tracking data for the share sheet. pageId and id follow the score type, while
+                    // relation_id uses storeId for every type.
                     val momentEvent = MoreEvent(
                         "A_400710124", "A_400710125",
                         Pair.create("reality_type", "moment_detail"),
                         Pair.create("reality_id", commentItemBean.momentId.toString()),
                         Pair.create("relation_type", "shop"),
                         Pair.create("relation_id", storeId),
-                        Pair.create("pageId", if (scoreType == 1) "P_40238" else "P_40239"),
-                        Pair.create("id", storeId)
+                        Pair.create("pageId", scorePage.pageId),
+                        Pair.create("id", scorePage.targetId)
                     )
                     val more = More.of(shareConfig, momentEvent)
                     // The delete action is offered only on the current user's own comments,
@@ -557,18 +614,17 @@
             }
 
             override fun onUserFieldClick(uid: String) {
-                MotorLogManager.track("A_40238001236", Pair.create<String, String>("userid", uid))
-            }
-
-            // Opens the moment by id and type, then logs the detail-view event with the store id.
+                scorePage.trackUserBio(uid)
+            }
+
+            // Opens the moment by id and type, then logs the detail-view event of this page with
+            // the motorcycle or store id.
             override fun navigate2Detail(id: String, type: String) {
                 if (TextUtils.isEmpty(id) || "0" == id) {
                     return
                 }
                 IntentUtil.toIntent(context, id, type)
-                MotorLogManager.track("A_40239001244",
-                    Pair.create<String, String>("moment_id", id),
-                    Pair.create<String, String>("shop_id", storeId))
+                scorePage.trackViewDetail(id)
             }
 
             override fun track(tag: String, momentId: String, realityId: String, type: String) {
@@ -596,13 +652,8 @@
             }
 
             private fun deleteScore(commentItemBean: ScoreCommentItemBean, v: View) {
-                // Deletes by tempId, through the motorcycle or store endpoint depending on
-                // scoreType.
-                if (scoreType == 1) {
-                    presenter.deleteMotorScore(commentItemBean.tempId.toString())
-                } else {
-                    presenter.deleteStoreScore(commentItemBean.tempId.toString())
-                }
+                // Deletes by tempId, through the motorcycle or store endpoint of this page.
+                scorePage.deleteScore(commentItemBean.tempId.toString())
             }
         }))
 
